The shared forwarding-profile stream only loads profiles when the "on forwarding screen" flag changes. Repeated flags are dropped, so while the user stays on a forwarding screen the list is loaded once and never again. After a profile is edited or changes elsewhere, the screen keeps the old list until the user leaves and comes back.

The repository should offer a way to ask for the profiles to be loaded again while the forwarding screen is shown. Subscribers should get the fresh list through the same replayed stream. Off the screen, such requests should do nothing.

Right now the constructor builds the stream in a few statements. The desktop screen subject is mapped to a Boolean by `ForwardProfileMapper(this, 0)`, repeated values are dropped by `ObservableDistinctUntilChanged`, and each distinct flag goes through `switchMap(new ForwardProfileMapper(this, 1))`, which loads profiles or gives an empty list. The result is replayed with `replay(1)` and wrapped in `ObservableRefCount`. A load starts only when a new, distinct flag arrives. Dropping duplicates is deliberate, and the comment says so: it stops reloads when moving between two forwarding screens. The side effect is that nothing can start a reload while the flag stays `true`. The editing presenter gets this repository, so an edit made on the screen probably leaves the shown list stale until the flag goes `false` and back to `true`.

I want an explicit refresh trigger that sits next to the flag and does not replace it. I add a serialized `PublishSubject<Boolean>` as a private field, plus a public `refresh()` method that pushes into it. Serializing matters because callers may call `refresh()` from different threads, and a bare `PublishSubject` does not tolerate concurrent `onNext`. A `PublishSubject` rather than a `BehaviorSubject` is the right choice: a request made before anyone is connected should be dropped, not replayed later. A fresh connection loads from scratch anyway.

To wire it in, I keep the distinct flags as they are. Each flag then switches into a small trigger stream. When the flag is `true`, that stream is the refresh subject mapped back to the current flag and started with the flag itself. The first load happens at once, as today, and every refresh emits `true` again. When the flag is `false`, the stream is just the flag once, so refresh requests are ignored off the screen. The existing `switchMap(new ForwardProfileMapper(this, 1))` then sees a repeated `true` and probably starts a new load. Because it is a switchMap, a refresh during a load in flight cancels that load and starts over, and `replay(1)` keeps handing out the previous list until the new one arrives.

There are simpler options. One is to drop `ObservableDistinctUntilChanged`. That would reintroduce the reloads the comment explicitly guards against, and it still would not give a manual reload without a screen event. Another is to merge the refresh subject straight into the flag stream before the distinct step. That would be swallowed by the distinct step, or would need a fake flag value. Switching on the distinct flag keeps both concerns separate and leaves `forwardingState`, `start` and `release` untouched, so the presenter and `ForwardErrorLogger` see the same types and values.

Some edge cases need care. The lambda captures `this.refreshRequests` in the constructor, which is safe because field initializers run before the constructor body. `startWithItem` and `just` both exist on the rxjava3 `Observable` the file already uses, and I keep the fully qualified name as the constructor does. Raw types stay raw, as in the rest of the file; the ternary yields an `Observable` in both branches. `refresh()` on a repository nobody has started is a silent no-op, which the method comment states. The header comment gains a sentence about refresh. The dropping comment stays true for flag changes, and I add a comment for the trigger step.

Take two example sequences. The flags arrive as `true`, then `refresh()` is called twice. Today one load happens and the list never changes. With the new lines, `switchMap` receives `true`, `true`, `true` and loads three times, and a late subscriber gets the last list. Now take `false` followed by `refresh()`. Today and after the change alike, only the empty list is emitted, because the `false` branch never listens to the subject.

A test should pin four things. With the flag at `true`, `refresh()` causes a second emission from `forwardingState`. With the flag at `false`, `refresh()` emits nothing new. Moving between two `true` screen states still does not reload. A refresh during a slow load gives only the later list.

@@ -3,11 +3,14 @@
  * to an on-forwarding-screen flag and repeated flags are dropped. Each flag change then switches
  * between loading profiles and an empty list. The result is replayed and reference-counted.
  * `start` subscribes to connect the stream, and `release` clears that subscription. Each call to
- * `start` adds another subscriber.
+ * `start` adds another subscriber. `refresh` loads the profiles again while the forwarding screen
+ * is shown, since a flag that does not change would otherwise never reload them.
  */
 package app.forwarding2;
 
 import disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.core2.CallStatusViewModel;
 
@@ -34,6 +37,8 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /** One forwarding profile loaded into its item, its destinations resolved (q0_2 kind 6: profile, flag). */
     public final kotlin.jvm.functions.Function2 profileLoader;
+    /** Requests to load the profiles again while the forwarding screen is shown. */
+    private final Subject<Boolean> refreshRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public ForwardProfileRepo(IMyPhoneController controller, FwProfileContext editFwProfileService, CallStatusViewModel desktopService) {
         this.controller = controller;
@@ -44,10 +49,25 @@
         x7.e_2 keySelector = f_2.a;
         // Dropping repeated flags stops profiles reloading when moving between two forwarding
         // screens. replay(1) gives late subscribers the latest list right away.
-        ConnectableObservable profiles = new ObservableDistinctUntilChanged(forwardScreenShown, keySelector, f_2.h).switchMap(new ForwardProfileMapper(this, 1)).replay(1);
+        io.reactivex.rxjava3.core.Observable screenFlags = new ObservableDistinctUntilChanged(forwardScreenShown, keySelector, f_2.h);
+        // While the forwarding screen is shown, every refresh request repeats the current flag so
+        // the profiles are loaded again; off the screen the flag passes through once and refresh
+        // requests are ignored.
+        io.reactivex.rxjava3.core.Observable loadTriggers = screenFlags.switchMap(flag -> ((Boolean) flag)
+                ? this.refreshRequests.map(ignored -> flag).startWithItem(flag)
+                : io.reactivex.rxjava3.core.Observable.just(flag));
+        ConnectableObservable profiles = loadTriggers.switchMap(new ForwardProfileMapper(this, 1)).replay(1);
         // Reference counting connects the replayed source on the first subscriber and disconnects
         // it when the last one leaves.
         this.forwardingState = new ObservableRefCount(profiles);
+    }
+
+    /**
+     * Loads the forwarding profiles again, for example after one was edited. Has an effect only
+     * while the forwarding screen is shown and the stream is connected; otherwise it is dropped.
+     */
+    public final void refresh() {
+        this.refreshRequests.onNext(Boolean.TRUE);
     }
 
     @Override // app.telephony.Initable
